The marketing activities list forgets everything when its screen is recreated, for instance on a rotation or after the system reclaims the app in the background. A reader several pages in gets page one again behind a loading dialog and has to scroll back down. The screen should come back with the pages already fetched, at the place the reader left, and keep paging from there without skipping a page or repeating one, still knowing if the category was exhausted. After an absence of more than half an hour, or with more than 100 items loaded, fetching afresh as today is fine.

The screen has no notion of being recreated. onCreate hands savedInstanceState to the superclass and sets the layout, but nothing of the list is ever written into a state bundle or read from one. initData takes the category from the intent, sets the title and calls loadData unconditionally. A recreated instance therefore begins with page at its initial value of 1, shows the loading dialog and requests the first page, however much the previous instance had collected.

For a paged list this costs more than for a single-request screen. The reader's position depends on several successive requests, each triggered by scrolling to the end, and after a rotation they all have to be repeated by hand. The intent survives recreation, so the category needs no help. What is lost is the accumulated items, how far paging had got, and whether the category was exhausted.

The natural place to keep those is onSaveInstanceState, because it covers both a configuration change and the process being reclaimed. Pinning the orientation or handling configuration changes by hand would cover only the first case. A static cache would outlive the screen and would need keying by category and some rule for eviction. The bundle belongs to exactly one instance of the screen and disappears with it. MarketingActivity already travels between screens as a serializable extra, so a list of them can go into a bundle the same way.

The subtle part is the page number. page is the number sent with a request and is advanced by the scroll listener, so it moves ahead before the answer arrives. Suppose pages 1 and 2 are in the list, 20 items, and the reader has just reached the end: page is 3 while that request is still running. If I saved page as it stands, the new instance would hold 20 items with page at 3, and the next scroll to the end would ask for page 4. Page 3 would never be shown.

So I track separately the last page whose items actually went into the list. loadData captures the number it sends in requestedPage, and the success callback stores it in loadedPage just before the items are appended. In the example above, loadedPage is 2 when the state is saved, page becomes 2 again on restore, and the next scroll to the end asks for 3. Reading page inside the callback would not do, because it may have moved on between the request and the response.

An empty page does not touch loadedPage; it only sets allLoaded, as it does now. I save that flag as well. A reader who has reached the end of the category then comes back to a list that still knows it, and scrolling to the bottom gives the usual toast and not another request for a page that is empty.

Restoring happens in initData, in place of the first load. restoreList returns true when it has put a list back, and only when it returns false does loadData run. A fresh launch has no bundle at all, so it takes the same path as today: title, dialog, page 1. On a successful restore no request is made and no dialog appears, because the content is already there.

The timing of initData relative to onCreate needs care. The base class decides when it runs, probably while the content view is being set. I therefore store the bundle in a field before calling super.onCreate, so it is available whichever of the two calls in onCreate leads to initData. restoreList clears the field once it has read it, which means a second call could never append the same items twice and the bundle is not held for the life of the screen.

I do not save the scroll position myself. RecyclerView's layout manager keeps its own anchor as part of the view hierarchy state, which works for any view with an id, and recycler_view has one. What it needs is an adapter that already holds enough items at the first layout. Putting the items back during initData provides that, and a second hand-written position would only risk disagreeing with the framework's.

Keeping a list also has a cost: it can be out of date. Today a return after hours in the background with the process gone brings fresh content, and promotions are the sort of thing that changes. So I store the time of saving and ignore the list if more than 30 minutes have passed. With an absence of 5 minutes the list returns as it was; with 45 minutes restoreList returns false and page 1 is requested. I measure from the moment of saving, not from the first fetch, so a reader who has browsed for an hour and then rotates the device keeps the place. A negative difference means the clock was set back, and I treat that as too old.

The other limit is size. Saved state crosses process boundaries in a transaction of limited size, and going past that limit can bring the app down on newer platform versions. I cap the saved list at 100 items: 100 are kept, 101 are not, and in the latter case the screen starts from page 1 as it does now. Saving only the first part of a long list is tempting, but the cut would have to fall on a page boundary, and the remembered reading position could then point past the end. Whether 100 is the right figure depends on how much text an item carries, which is still worth checking against real data.

An empty list is not saved either. It means that the first page has not arrived, has failed, or was empty, and in each of those cases asking again is the right thing. The saved list is a copy, because in a relaunch within the same process a bundle may hand over the very same object, and a late response to the old instance would otherwise be able to alter it.

The success callback and the restore both have to append to items and tell the adapter, so I put those three calls into one small method, showMoreItems, and use it from both. The behaviour of a normal page load is unchanged by that. The college fragment opens this screen with a plain intent and needs no change, since nothing about the launch contract moves.

A test should load two pages, recreate the activity with its saved state and assert that all items are present and no request has gone out, then scroll to the end and check that page 3 is requested. A second should save while page 3 is still pending and expect 3 again, not 4. Two more should pin the fallbacks: a list of 101 items, and a saved time more than half an hour back, each leading to a single request for page 1. One with allLoaded set should confirm that reaching the end makes no request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of marketing activities for one ActivityCategory passed in
- * the launching intent. initData reads the category and calls loadData, which requests one page by
+ * the launching intent. initData reads the category and puts back the list kept by
+ * onSaveInstanceState when there is a recent one; otherwise it calls loadData. loadData requests one page by
  * category id and page number and appends the parsed items to the shared items list that the
  * adapter displays. Scrolling to rest on the last item bumps page and loads again, while pulling
  * to refresh resets page to 1, clears the list and reloads. An empty page marks the category fully
@@ -38,6 +39,23 @@
 public class MarketingActivitiesActivity extends BaseActivity
         implements SwipeRefreshLayout.OnRefreshListener, MarketingActivitiesAdapter.OnItemClickListener {
 
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_LOADED_PAGE = "loadedPage";
+    private static final String STATE_ALL_LOADED = "allLoaded";
+    private static final String STATE_SAVED_AT = "savedAt";
+
+    /**
+     * Longest list that is kept in the saved state. Saved state has to fit into one system
+     * transaction, so a longer list is fetched again instead.
+     */
+    private static final int MAX_SAVED_ITEMS = 100;
+
+    /**
+     * How long a saved list may be put back, in milliseconds. After that the activities may have
+     * changed, and the first page is fetched again.
+     */
+    private static final long MAX_SAVED_AGE_MS = 30 * 60 * 1000L;
+
     @BindView(R.id.recycler_view) RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout swipeRefreshLayout;
 
@@ -48,10 +66,19 @@
     private ActivityCategory category;
 
     /**
-     * One-based page number sent with each request, advanced by the scroll listener and reset by
-     * onRefresh.
+     * One-based page number sent with each request, advanced by the scroll listener, reset by
+     * onRefresh and set by restoreList to the last page of a restored list.
      */
     private int page = 1;
+    /**
+     * Number of the page whose items were appended last. It stays behind page while a request is
+     * running, and means nothing while items is empty.
+     */
+    private int loadedPage = 0;
+    /**
+     * State handed to onCreate, kept until restoreList has read it; null on a fresh launch.
+     */
+    private Bundle savedState;
     private boolean loading = false;
     /**
      * Set once a request returns an empty list; while true, loadData shows a toast instead of
@@ -76,8 +103,29 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before anything else runs, so that initData finds it whenever the base class calls it.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_marketing_activities);
+    }
+
+    /**
+     * Keeps the fetched pages for a recreated screen. The scroll position is saved by the
+     * RecyclerView itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a saved list the recreated screen simply loads the first page.
+        if (items.isEmpty() || items.size() > MAX_SAVED_ITEMS) return;
+
+        // A copy, because a late response may still append to items after this point.
+        outState.putSerializable(STATE_ITEMS, new ArrayList<>(items));
+        // Not page: that may already count a request whose items have not arrived.
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putBoolean(STATE_ALL_LOADED, allLoaded);
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
     }
 
     @Override
@@ -103,7 +151,47 @@
         category = (ActivityCategory) getIntent().getSerializableExtra("ZhongMai");
         setTitleLayoutVisible(true);
         setTitleText(category.title);
-        loadData();
+        if (!restoreList()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Puts back the list kept by onSaveInstanceState, so that paging goes on after its last page.
+     *
+     * @return false if there is no saved list or it is too old, in which case nothing has changed
+     * and the first page still has to be loaded
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreList() {
+        Bundle state = savedState;
+        savedState = null;
+        if (state == null) return false;
+
+        ArrayList<MarketingActivity> savedItems =
+                (ArrayList<MarketingActivity>) state.getSerializable(STATE_ITEMS);
+        if (savedItems == null) return false;
+
+        // A negative age means the clock was set back; the real age is unknown then.
+        long age = System.currentTimeMillis() - state.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_SAVED_AGE_MS) return false;
+
+        // Example: saved with pages 1 and 2 shown and page 3 still loading, page becomes 2 here and
+        // the next scroll to the end asks for page 3 again.
+        loadedPage = state.getInt(STATE_LOADED_PAGE);
+        page = loadedPage;
+        allLoaded = state.getBoolean(STATE_ALL_LOADED);
+        showMoreItems(savedItems);
+        return true;
+    }
+
+    /**
+     * Appends newItems to the list on screen.
+     */
+    private void showMoreItems(ArrayList<MarketingActivity> newItems) {
+        items.addAll(newItems);
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -127,7 +215,9 @@
             // request.
             swipeRefreshLayout.setRefreshing(false);
             showLoadingDialog();
-            ApiRequests.fetchArticlesByCategory(category.id, page, new JsonResponseHandler() {
+            // page may move on before the response arrives.
+            final int requestedPage = page;
+            ApiRequests.fetchArticlesByCategory(category.id, requestedPage, new JsonResponseHandler() {
                 @Override
                 public void onSuccessData(int statusCode, Header[] headers, String response) {
                     dismissProgress();
@@ -142,9 +232,8 @@
                         // to the end only toasts.
                         if (loadedItems.size() > 0) {
 
-                            items.addAll(loadedItems);
-                            adapter.setItems(items);
-                            adapter.notifyDataSetChanged();
+                            loadedPage = requestedPage;
+                            showMoreItems(loadedItems);
                         } else {
                             allLoaded = true;
                         }
